A monster's challenge rating can currently be set to a negative, infinite or not-a-number value, and is read back that way. That makes no sense for a creature and upsets any sorting or totals. Unusable ratings should read as 0; fractional and whole ratings must stay exact.

Both ways of giving a monster a rating, the full constructor and setChallengeRating, copy the double straight into the field. The constructor's own comment admits there is no range check on rating. Because the type is double, the field accepts not only negatives but also NaN and the infinities, which the int fields beside it cannot hold. NaN is the worst of these: every ordinary comparison with it is false, and any sum that includes it becomes NaN.

I could throw IllegalArgumentException instead. However, monsters are also built through the full constructor from database cursor rows, so a single bad saved row would then probably stop a whole listing from loading. Falling back to 0 keeps such a monster usable, and 0 is a legitimate rating. The cost is that a wrong value is replaced silently, so the comments have to say so. The rule belongs in one private helper used by both entry points, otherwise a value refused by the setter could still arrive through the constructor.

With the present lines, setChallengeRating(-3) makes getChallengeRating return -3.0, and passing Double.NaN returns NaN. With the new lines both return 0.0. A rating of 0.25 passes the lower bound, is finite, and comes back as 0.25 either way. The test is written as rating >= 0 rather than as a rejection of rating < 0, because NaN fails the first form and would slip through the second. Positive infinity passes that comparison, so it needs its own check. I set no upper limit, since nothing here states a highest rating.

Scores and hit points keep being stored as given; only the rating changes. The comments promising that everything is stored and read back untouched need correcting. A test should pin down -3, NaN and both infinities giving 0, and 0, 0.125 and 30 surviving unchanged, each through the constructor and through the setter. Whether any saved data uses a negative rating as a marker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one monster row: its MonsterType, armor class, hit points, speed, size,
  * alignment, challenge rating, experience, six ability scores and wealth. Values come in through
- * the full constructor or the setters and are read back unchanged; nothing here computes a
- * modifier, total or check from them. importItem does no database work and returns 0.
+ * the full constructor or the setters and are read back unchanged, except that an unusable
+ * challenge rating becomes 0; nothing here computes a modifier, total or check from them.
+ * importItem does no database work and returns 0.
  */
 package com.elvelia.ddnext.model.Monster;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Arguments arrive in field order and are stored as given, with no range checks on scores, hit
-     * points or rating.
+     * Arguments arrive in field order and are stored as given, with no range checks on scores or
+     * hit points. Only the rating is checked, by the same rule as in setChallengeRating.
      */
     public Monster(int id, String name, MonsterType monsterType, int ac, int hp, int speed, String size, String alignment, double challengeRating, int exp, int str, int dex, int con, int intelligence, int wis, int cha, int wealth) {
         this.id = id;
@@ -81,7 +82,7 @@
         this.speed = speed;
         this.size = size;
         this.alignment = alignment;
-        this.challengeRating = challengeRating;
+        this.challengeRating = usableRating(challengeRating);
         this.exp = exp;
         this.str = str;
         this.dex = dex;
@@ -133,7 +134,15 @@
 
     public double getChallengeRating() { return challengeRating; }
 
-    public void setChallengeRating(double challengeRating) { this.challengeRating = challengeRating; }
+    public void setChallengeRating(double challengeRating) { this.challengeRating = usableRating(challengeRating); }
+
+    /**
+     * A challenge rating is a finite number from 0 up; anything else becomes 0.
+     */
+    private static double usableRating(double rating) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        return rating >= 0 && !Double.isInfinite(rating) ? rating : 0;
+    }
 
     public int getExp() { return exp; }
 
